The link URL that an external link session hands out only ever holds the request and the access key. Anything else that should travel with the link, such as a display option, has to be glued on by each caller, with its own separators and escaping, every time.

Let a session remember further parameters for its link and include them, properly encoded, in every link URL it builds. They must not clash with the two parameters the link already has, must be removable, and must not carry over when the session moves to another access key. Links without extras stay exactly as they are.

getLinkUrl joins the org's portal URL, a fixed viewsharedcontent request and the access key, and that is all it can express. The session holds the state that belongs to the link, yet it has no place for anything optional that should be part of it. A caller that wants more has to append text to the returned string, and I know that at least one place in the portal request handling does this today with an encr parameter.

Appending by hand works for one caller at one moment. It does not work for a choice that should stick, because the next call to getLinkUrl starts again from the bare link. Every caller also has to remember that the query string has already begun, so the separator is an ampersand, and that values need encoding. Both are small facts about how this URL is built, so they belong next to the code that builds it.

I considered giving getLinkUrl an argument with the extra parameters. That would settle separators and encoding, but each caller would still need to know the full set of extras, so the remembering would move somewhere else. The access key and the password are already plain session properties with setters, so a setter for a named link parameter fits the class, and getLinkUrl keeps its signature. Existing callers then get the extras without doing anything.

The extras go into a LinkedHashMap. Insertion order matters here, because a link that comes out with its parameters in the same order each time is easier to compare and to test. Setting a name again replaces the value and keeps its position. A null value takes the parameter out, which saves a separate removal method and reads naturally at the call site when an option is switched back to its default.

Take an access key of abc. Today the method returns the portal URL followed by ?request=viewsharedcontent&secret=abc, and there is no way to get anything further out of it. With no extras set, the new code gives the same string. After setting lang to de and title to "Q1 & Q2", it gives the same string followed by &lang=de&title=Q1+%26+Q2. The ampersand inside the title is encoded, so it cannot be mistaken for a separator. Since the result still ends inside the query string, a caller that appends its own ampersand and parameter keeps working.

The names request and secret are already taken by the link. If someone set request as an extra, the URL would hold it twice and the outcome would depend on which one the receiving side reads. I reject those two names, along with a null or empty one, by throwing IllegalArgumentException when the parameter is set. That points at the faulty call, whereas a failure inside getLinkUrl would surface much later. I hold the two names in constants, so the check and the URL cannot drift apart. The encr name is not reserved, because the session itself does not write it; someone who sets it as an extra would get it twice in the link where the handler appends its own.

A session can move from one shared link to another: the request handling compares the incoming access key with the stored one and then sets new values. Extras chosen for the first link would make no sense on the second. The natural point to drop them is setAccessKey, since the key is what identifies the link in the URL. I clear only when the new key differs from the stored one, so setting the same key again leaves the extras alone. The consequence for callers is an order: the key first, then its parameters. I state the clearing in the comment on the setter.

Several requests of one browser session probably run in parallel, and walking a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. The present fields are plain references and never had that problem, so I should not bring it in. All access to the map therefore locks it. The key changes under the same lock, and getLinkUrl reads it under that lock too, so a link never combines one key with the extras of another. The portal URL is looked up before the lock is taken, because I do not know how much work that call does.

For encoding I use URLEncoder with the charset name UTF-8. The variant that takes a Charset needs a newer Java, and I would rather not assume which version the project builds with. The older form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small helper turns it into an IllegalStateException. The access key itself is written as it is now; altering it would change links for existing callers, which is not wanted here. A null key also still shows up as the text null, because StringBuilder appends it just as string concatenation does.

The class comment says that the URL is built from the portal URL and the access key, which would no longer be the whole story, so it has to mention the further parameters. The same goes for the return description of getLinkUrl. Nothing sets a parameter yet, so the links that go out today do not change until a page starts to use the new setter.

A test should pin down the bare link with no extras, then the two-parameter example with its order and encoding. It should check that replacing a value keeps its position and that null removes it. It should check that request, secret and an empty name are refused. Finally, it should set an extra, set the same key again and still find the extra in the link, then set a different key and find it gone.

@@ -1,19 +1,30 @@
 /*
  * Portal session for access through an external shared link. It carries the link ID, access key,
  * optional password and shared access record. It builds the link URL from the org's portal URL and
- * the access key. It has its own cookie name and session type code, and takes its timeout from the
- * ID server session setting.
+ * the access key, followed by any further link parameters set on the session. It has its own cookie
+ * name and session type code, and takes its timeout from the ID server session setting.
  */
 package welroren.secsignersigg;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import welroren.mobile.portal.bo.SharedAccess;
 
 public class ExtLinkPortalSession extends PortalSession
 {
 
+	private static final String PARAM_REQUEST = "request";
+	private static final String PARAM_SECRET = "secret";
+
+	// Further parameters of the link URL, in the order they were first set. Every access locks the
+	// map, because requests of one session may run in parallel.
+	private final Map<String, String> linkParameters = new LinkedHashMap<String, String>();
 	private String linkId;
 	private String accessKey;
 	private SharedAccess sharedAccess;
@@ -54,9 +65,18 @@
 		return accessKey;
 	}
 
+	/**
+	 * Sets the access key of the link. A different key means a different link, so the further link
+	 * parameters set for the previous key are dropped.
+	 */
 	public void setAccessKey(String accessKey)
 	{
-		this.accessKey = accessKey;
+		synchronized (linkParameters)
+		{
+			if (!Objects.equals(this.accessKey, accessKey))
+				linkParameters.clear();
+			this.accessKey = accessKey;
+		}
 	}
 
 	public String getSharedAccessInfo()
@@ -85,6 +105,38 @@
 		this.sharedAccess = sharedAccess;
 	}
 
+	/**
+	 * Sets a further parameter of the link URL, such as a display option. Name and value are given
+	 * unencoded. A null value removes the parameter.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or one that the link URL sets itself
+	 */
+	public void setLinkParameter(String name, String value)
+	{
+		if (name == null || name.isEmpty() || PARAM_REQUEST.equals(name) || PARAM_SECRET.equals(name))
+			throw new IllegalArgumentException("Not usable as a link parameter: " + name);
+
+		synchronized (linkParameters)
+		{
+			if (value == null)
+				linkParameters.remove(name);
+			else
+				linkParameters.put(name, value);
+		}
+	}
+
+	private static String encodeLinkParameter(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	/** The password given for the shared access, or null. */
 	public String getPassword() {
 		return password;
@@ -95,12 +147,19 @@
 	}
 
 	/**
-	 * @return the link of the shared access of this session.
+	 * @return the link of the shared access of this session, including its further link parameters.
 	 */
 	public String getLinkUrl()
 	{
 		// The access key becomes the secret parameter of a viewsharedcontent request on the org's
-		// portal URL.
-		return DocumentFolderService.getPortalUrl(getOrgId()) + "?request=viewsharedcontent&secret=" + getAccessKey();
+		// portal URL. The further parameters follow it.
+		StringBuilder url = new StringBuilder(DocumentFolderService.getPortalUrl(getOrgId()) + "?" + PARAM_REQUEST + "=viewsharedcontent&" + PARAM_SECRET + "=");
+		synchronized (linkParameters)
+		{
+			url.append(getAccessKey());
+			for (Map.Entry<String, String> parameter : linkParameters.entrySet())
+				url.append('&').append(encodeLinkParameter(parameter.getKey())).append('=').append(encodeLinkParameter(parameter.getValue()));
+		}
+		return url.toString();
 	}
 }
